Pinning, muting, marking as read and leaving a group each work on one conversation per call. A screen that lets the user select several conversations must loop over them, count the callbacks itself and work out which ones failed.

Please let callers do each of these for a set of conversations in one call. One failure must not stop the rest. For the actions that report a result, the caller should hear once, at the end, which ids failed. Repeated ids count once, and an empty selection finishes straight away. Existing calls and implementations must keep working unchanged.

The operations that change a conversation's state here are all single-target. `pinConversation` and `setReceiveMuted` take `isGroup` plus one `targetId`, `quitTimGroup` and `markGroupConversationRead` take one `groupId`, and `markConversationReadOptimistic` takes one `conversationId`. Four of the five report back through an optional `((Boolean) -> Unit)?` callback, which is probably true on success. The optimistic one returns nothing and reports nothing.

That shape suits a long press on a single row, but not a selection. A caller with several ids has to loop, keep a counter of outstanding callbacks, remember which id each Boolean belongs to, and decide when everything is finished. The callback carries only the Boolean and not the id, so that bookkeeping is easy to get slightly wrong. Each screen that offers multi-select would have to repeat it. The facade is the right place to do it once.

The hard constraint is compatibility. I know that `ImFacadeImpl` implements this interface by delegating to `TimConversationFacade`, and that `ImRegistry` hands the facade out through `conversations()`. A new abstract member would break `TimConversationFacade` until it implements that member. So the batch operations are interface functions with bodies, written entirely in terms of the existing single-target functions. Delegation forwards members with bodies as well, so the batch versions are reachable through the delegating class without touching it.

One consequence of delegation deserves a check. When a batch function runs through the delegate, the inner `pinConversation` call goes to the delegate object, not back to the outer class. If `ImFacadeImpl` overrides one of the single-target functions itself, the batch path skips that override. That still has to be checked there, but it is the ordinary behaviour of Kotlin delegation and not a reason to choose another shape.

I give the batch functions their own names with a common `batch` prefix instead of overloading the existing names. An overload of `pinConversation` that differs only in taking a collection would blur call sites, and its callback would mean something different from the single one: a list of failed ids instead of one Boolean. With distinct names, every existing call resolves exactly as it does today, including calls that omit the callback.

For pinning and muting I keep `isGroup` as one flag for the whole call, as in the single-target functions. The alternative is a new type that pairs the flag with the id, so that a mixed selection fits in one call. That would add a second way to identify a conversation in a facade that already uses `isGroup` with `targetId`, and a mixed selection can be split into two calls. The KDoc says that all ids in one call must be of the same kind, so nobody passes user ids and group ids together by accident.

The next choice is whether to start all operations at once or one after another. Starting them together means that callbacks may arrive in any order, and possibly on different threads, so the failure list and the counter would need synchronization. It also sends a burst of requests for a large selection. Running them in sequence avoids both: the next operation starts only inside the previous one's callback, so the failure list is only touched by one step at a time and comes out in the order of the input. The cost is that a long selection takes the sum of the individual durations. I accept that for a user-driven action on a handful of rows.

The sequencing lives in one private top-level function, `runImBatch`, which takes the ids, the optional `onFinished` and the single-target action. A local function `next` walks an index over the ids. When the index reaches the size of the list, it calls `onFinished` with the collected failures. Otherwise it runs the action for the current id, records the id if the result is false, and moves on regardless. That last step is what stops one failure from blocking the rest.

Take group ids "g1", "g2", "g1", "g3" for leaving groups, where leaving "g2" yields false and the others yield true. With a plain loop over `quitTimGroup`, the caller makes four calls, including a second attempt to leave "g1", and receives four separate Booleans without ids. With `batchQuitTimGroups`, the ids are reduced to "g1", "g2", "g3", three calls happen in that order, and `onFinished` runs once with a list containing only "g2". If all three succeed, it runs once with an empty list.

The empty selection is the other input to settle. A hand-written loop that reports when its counter reaches the total never reports for zero ids, because no callback ever arrives, and a progress indicator waiting for it would stay up. In `runImBatch` the first call is `next(0)`, and with zero ids the index already equals the size, so `onFinished` runs at once with an empty list. It runs synchronously, before the batch function returns, and the interface KDoc says so because a caller may care about that order.

Calling `distinct()` does a second job besides dropping repeats: it copies the ids into a new list. A selection screen often clears its selection set as soon as it fires the action, and without a copy the later steps would see a collection that has shrunk. The optimistic read function also uses `distinct()`, although it finishes before returning, so that the rule about repeated ids holds for every batch function.

`batchMarkConversationsReadOptimistic` stays simpler than the others on purpose. The single version has no callback, so there is no failure to collect and nothing to wait for, and a loop is enough. Giving it an `onFinished` that always reports an empty list would suggest a guarantee the underlying call does not make. I still include it, because otherwise a select-and-mark-read screen could use the facade's batch form for the server-side group read but would need its own loop for the local one.

There are limits I leave as they are. The chain relies on each single-target function invoking its callback exactly once. If one never calls back, the batch never finishes, and if one calls back twice, the remaining ids run twice. The implementations probably respect this, since a single-target caller depends on it too, but it has to be checked. If callbacks arrive synchronously, each id adds a few stack frames, which is harmless for the size of a hand-made selection. A started batch also cannot be cancelled, so a screen that goes away midway has to ignore `onFinished` itself.

Tests can use a small fake of the interface that records calls and answers from a set of failing ids. They should pin down that "g1", "g2", "g1", "g3" with "g2" failing produces three calls in order and exactly one `onFinished` with "g2", and that an empty collection produces no calls and one empty result. A fake that holds its callbacks back should show that the second operation does not start before the first has answered. One case each for pinning and muting should confirm that `isGroup` and the desired state reach every single call, and another should confirm that omitting `onFinished` still processes all ids.

@@ -10,7 +10,13 @@
 import com.common.core.im.provider.TimGroupNoticeSnapshot
 import com.common.core.im.ui.IImHomeMessagePreview
 
-/** 会话域：会话页面创建、未读统计、置顶/免打扰、本地已读、群公告。 */
+/**
+ * 会话域：会话页面创建、未读统计、置顶/免打扰、本地已读、群公告。
+ *
+ * 以 batch 开头的方法一次处理多个会话，重复的 id 只处理一次。
+ * 带 onFinished 的批量方法逐个执行，单个失败不影响其余；全部结束后回调一次失败的 id，
+ * 全部成功时为空列表。传入空集合时，在方法返回前即以空列表回调。
+ */
 interface IImConversationFacade {
     /**
      * 创建会话列表 [Fragment]。
@@ -78,6 +84,22 @@
     )
 
     /**
+     * 批量置顶或取消置顶会话。
+     *
+     * [targetIds] 须全部为群聊或全部为单聊，由 [isGroup] 指明。
+     */
+    fun batchPinConversations(
+        isGroup: Boolean,
+        targetIds: Collection<String>,
+        isPinned: Boolean,
+        onFinished: ((failedIds: List<String>) -> Unit)? = null,
+    ) {
+        runImBatch(targetIds, onFinished) { targetId, done ->
+            pinConversation(isGroup, targetId, isPinned, done)
+        }
+    }
+
+    /**
      * 查询会话是否置顶。
      */
     fun queryConversationPinned(isGroup: Boolean, targetId: String, callback: (Boolean) -> Unit)
@@ -93,6 +115,22 @@
     )
 
     /**
+     * 批量设置会话免打扰。
+     *
+     * [targetIds] 须全部为群聊或全部为单聊，由 [isGroup] 指明。
+     */
+    fun batchSetReceiveMuted(
+        isGroup: Boolean,
+        targetIds: Collection<String>,
+        muted: Boolean,
+        onFinished: ((failedIds: List<String>) -> Unit)? = null,
+    ) {
+        runImBatch(targetIds, onFinished) { targetId, done ->
+            setReceiveMuted(isGroup, targetId, muted, done)
+        }
+    }
+
+    /**
      * 查询会话是否免打扰。
      */
     fun queryReceiveMuted(isGroup: Boolean, targetId: String, callback: (Boolean) -> Unit)
@@ -103,9 +141,28 @@
     fun markConversationReadOptimistic(conversationId: String)
 
     /**
+     * 批量在本地把会话标为已读；与单个操作一样没有结果回调。
+     */
+    fun batchMarkConversationsReadOptimistic(conversationIds: Collection<String>) {
+        conversationIds.distinct().forEach { markConversationReadOptimistic(it) }
+    }
+
+    /**
      * 退出群聊。
      */
     fun quitTimGroup(groupId: String, callback: ((Boolean) -> Unit)? = null)
+
+    /**
+     * 批量退出群聊。
+     */
+    fun batchQuitTimGroups(
+        groupIds: Collection<String>,
+        onFinished: ((failedIds: List<String>) -> Unit)? = null,
+    ) {
+        runImBatch(groupIds, onFinished) { groupId, done ->
+            quitTimGroup(groupId, done)
+        }
+    }
 
     /**
      * 创建首页消息预览。
@@ -134,6 +191,16 @@
 
     /** 把群会话标为已读。 */
     fun markGroupConversationRead(groupId: String, callback: ((Boolean) -> Unit)? = null)
+
+    /** 批量把群会话标为已读。 */
+    fun batchMarkGroupConversationsRead(
+        groupIds: Collection<String>,
+        onFinished: ((failedIds: List<String>) -> Unit)? = null,
+    ) {
+        runImBatch(groupIds, onFinished) { groupId, done ->
+            markGroupConversationRead(groupId, done)
+        }
+    }
 
     /** 定位下一个未读会话。 */
     fun locateNextUnreadConversation(
@@ -157,3 +224,32 @@
      */
     fun createGroupChatFragment(groupId: String, title: String? = null): Fragment
 }
+
+/**
+ * 对 [ids] 去重后逐个执行 [action]：上一个回调结果后才开始下一个。
+ *
+ * 全部结束后经 [onFinished] 回调失败的 id，顺序与传入顺序一致。
+ */
+private fun runImBatch(
+    ids: Collection<String>,
+    onFinished: ((failedIds: List<String>) -> Unit)?,
+    action: (id: String, done: (Boolean) -> Unit) -> Unit,
+) {
+    // distinct() 同时复制了一份，调用方随后修改原集合不影响本次执行
+    val pendingIds = ids.distinct()
+    val failedIds = mutableListOf<String>()
+
+    fun next(index: Int) {
+        if (index == pendingIds.size) {
+            onFinished?.invoke(failedIds)
+            return
+        }
+        val id = pendingIds[index]
+        action(id) { success ->
+            if (!success) failedIds.add(id)
+            next(index + 1)
+        }
+    }
+
+    next(0)
+}
